The delete confirmation page warns when the selected virtual media library is not defined, but it still lets the user press OK. The OK action then starts the delete task against that undefined library anyway. The warning and the action contradict each other.

When the library is not defined, the page should be able to show OK as unavailable. The OK action should then stay on the page with the existing warning and not start the delete task. For a defined library, deletion, navigation and the free-space label should behave exactly as they do now.

Today the constructor reads the tab index and then asks getVirtualMediaLibraryBean whether the library isDefined. If it is not, it queues the "MediaLibraryNotExist" warning and carries on. Nothing is remembered from that check. doOKButtonAction fetches the same bean, builds an SmDeleteMLTask around it, and starts it without looking at isDefined again. The user sees a warning that the library does not exist next to an OK button that still tries to delete it. The outcome then depends on how the task copes with an undefined bean.

I want the page to carry the result of that one check. I will add a boolean field, m_DeleteAllowed, that defaults to true. The constructor sets it to false inside the existing isDefined branch, next to the warning, so the check runs once and both consumers read the same answer. Two things read it. The OK action returns null before the task is created. Two new getters, isDeleteAllowed and isOkButtonDisabled, let the page bind the button's disabled attribute. I name the second getter with "Ok" rather than "OK" so its JavaBeans property is okButtonDisabled, which matches getOkReturnLink and is easy to write in an EL expression.

One alternative is to disable the button component directly through getIdOKButton in the constructor. The component tree is probably not built yet when the page code is constructed. That accessor also sits in the generated region, which should stay untouched. A value the page binds to is the usual JSF route. Disabling the button is still not enough on its own. A form rendered before the binding exists, or a resubmitted form, can still invoke the action, so the action needs its own check too.

In the OK action I do not queue the warning a second time. The page code is probably constructed per request, so the constructor has already added "MediaLibraryNotExist" on the postback that triggers the action. Adding it again would show the message twice. Returning null keeps the existing convention in this method: JSF shows the page again instead of navigating, just as it does when the task status is not STATUS_SUCCESSFUL.

Take a library whose bean reports isDefined as false. Today the page shows the warning, and pressing OK constructs SmDeleteMLTask with that bean and calls startTask. It returns null or getOkReturnLink depending on the task status. With the change, the warning appears as before and okButtonDisabled is true. Pressing OK returns null without any task being constructed.

For a defined library, m_DeleteAllowed stays true and okButtonDisabled is false. The action runs the task exactly as it does now and returns getOkReturnLink on STATUS_SUCCESSFUL or null otherwise. The cancel action, the tab index handling and getSelectedMediaLibraryLabel are untouched.

One edge case remains. The flag is only as fresh as the bean the getter returns. The getter prefers the session-cached bean, so if that bean still reports defined after the library has gone elsewhere, the delete task still runs as it does today. The page never knew better, and deciding how fresh the cache must be is a separate matter. If the managed-bean binding yields null, the constructor's isDefined call fails the same way it does now. The flag does not change that. I will also adjust the constructor comment, which currently says an undefined library "only" adds a warning, since it now also blocks the delete.

A test should construct the page with a bean that reports not defined. It should assert that isDeleteAllowed is false, that isOkButtonDisabled is true, and that doOKButtonAction returns null without starting a task. A second case with a defined bean should assert that the flags read true and false and that the action follows the task status as before. The page's OK button then needs its disabled attribute bound to okButtonDisabled for users to see the change. That binding lives in the page markup, not in this class.

@@ -33,6 +33,11 @@
 	 */
 	private String m_OriginTabIndex = "0";
 	/**
+	 * False when the selected library is not defined. The OK button can then be shown disabled,
+	 * and the OK action does not start the delete task.
+	 */
+	private boolean m_DeleteAllowed = true;
+	/**
 	 * Null until the first call to getVirtualMediaLibraryBean; after that it holds the bean that
 	 * every later call in this instance returns.
 	 */
@@ -46,14 +51,20 @@
 			m_OriginTabIndex = tabIndex;
 
 
-		// This first lookup also fills the bean cache. An undefined library only adds a warning
-		// message, and construction carries on.
+		// This first lookup also fills the bean cache. An undefined library adds a warning
+		// message and blocks the delete, and construction carries on.
 		if(!getVirtualMediaLibraryBean().isDefined()) {
+			m_DeleteAllowed = false;
 			addFacesMsg("MediaLibraryNotExist", null, FacesMessage.SEVERITY_WARN);
 		}
 	}
 
 	public String doOKButtonAction() {
+
+		// A library that is not defined cannot be deleted. The constructor has already queued
+		// the warning for this request, so show this page again without starting the task.
+		if (!m_DeleteAllowed)
+			return null;
 
 		// Gets the same cached bean that the constructor checked, not a fresh lookup.
 		SmDeleteMLTask task = new SmDeleteMLTask(getVirtualMediaLibraryBean());
@@ -88,6 +99,21 @@
 	 */
 	public void setOriginTabIndex(String originTabIndex) {
 		m_OriginTabIndex = originTabIndex;
+	}
+
+	/**
+	 * @return true when the selected library is defined and can be deleted
+	 */
+	public boolean isDeleteAllowed() {
+		return m_DeleteAllowed;
+	}
+
+	/**
+	 * @return true when the OK button should be shown disabled, for binding
+	 *         from the page
+	 */
+	public boolean isOkButtonDisabled() {
+		return !m_DeleteAllowed;
 	}
 
 
